Paged loading of a collection's products falls apart at the edges. If a page comes back successfully but with no product edges, reading the last edge's cursor throws on the main thread instead of finishing the load. If a later page fails, every product gathered from earlier pages is thrown away and the listener receives an empty list with count 0. The loader should instead stop cleanly when a page gives it nothing to continue from, and deliver the products already gathered when a later page fails. Only a failure with nothing gathered should still deliver an empty result.

Each run of this task handles one page of a collection's products. On success it appends the decoded page to the shared realmList. It then either asks ShopManager.loadCollectionProducts for the next page or hands the accumulated list to the ProductsListener. Both outcomes read the cursor the same way: it takes the edges of productConnection.getProducts(), asks for their size, and reads the element at size minus one. The existing comment already admits that this only works when the page contains at least one edge.

The first weakness follows from that. A successful page with zero edges makes the index minus one, so get throws before either branch can finish. This can happen, for example, when a filter leaves a final page empty while the server still reports hasNextPage. The task is posted to the main looper through a Handler, so the exception escapes on the UI thread. The load never completes, and the listener is never told anything.

The second weakness is the failure path. When success is false, the task ignores realmList completely and delivers a fresh empty RealmList with a null cursor and count 0. On the first page that is fine, because nothing has been gathered yet. Deep into a paged load it is not: after several good pages, one failed request erases everything already collected. The caller has already shown nothing while waiting, and now it shows nothing at all.

For the cursor I want a single place that knows how to read it. I will add a small private static helper that returns the last edge's cursor, or null when the page has no edges. The cast to ApiModels.ProductEdge and the getCursor call stay as they are today. I type the result as String because getCursor probably returns the opaque cursor string, and this file already passes a null cursor to onProductsLoaded. run then computes the cursor and hasNextPage once, instead of repeating the long expression in both branches.

Paging continues only when there is a next page, the page supplied a cursor, and the list is still under AppUtils.getMaxProductCount(). Otherwise the task delivers. An empty page with hasNextPage true must not be sent to loadCollectionProducts with a null cursor, because that would probably restart from the first page and loop. So the empty page delivers instead. The flag handed to the listener then becomes hasNextPage and a non-null cursor together. A listener that sees true with a null cursor could try to load more from nowhere. For pages that do have edges, that combined flag equals hasNextPage, so nothing changes for the normal case, including the capped case.

For failures, I considered keeping the empty result and adding a separate error signal. ProductsListener is defined elsewhere, though, and I must not change its shape. The natural answer inside this file is to look at realmList. If it already holds items, the task delivers that list with its own size as the count. The cursor stays null, as on the failure path today, since no cursor from the failed page can be trusted. The filters also stay null, and the hasNextPage argument is the same expression as before. Only when realmList is empty does the task still deliver a new empty RealmList with count 0. On the first page the list passed in is probably empty, so a first-page failure behaves exactly as before.

Some examples with a cap of 100. With 80 items gathered, a 10-edge page and hasNextPage true, both the present and the new lines fetch again with the last edge's cursor. With 40 items gathered and an empty page reporting hasNextPage true, the present lines throw at get(-1). The new lines deliver the 40 items with a null cursor, count 40, hasNextPage false and that page's filters. With 60 items gathered and a failing page, the present lines deliver an empty list with count 0. The new lines deliver the 60 items with count 60, a null cursor and null filters.

The comments need mending too. The file header must say that an empty page ends paging and that a failure keeps what was gathered. The paging comment must drop the claim that the page has to hold an edge. The failure comment currently describes the very behaviour being replaced. The delivery comment about the accumulated count and the final-page filters stays true and only gains a note on the empty-page cursor. The constructor and the fields stay the same, so the way the result callback builds this task still compiles unchanged.

Tests should pin down four cases: the empty successful page with hasNextPage true, which delivers and does not throw or fetch again; a failure with items gathered, which delivers them with their count; a failure on an empty list, which still delivers count 0; and the normal under-cap page, which still calls loadCollectionProducts with the last cursor.

@@ -3,7 +3,9 @@
  * shared RealmList. It then either requests the next page through
  * ShopManager.loadCollectionProducts, passing the same list, collection ID, sort option and
  * ArrayList, or delivers the accumulated products to the ProductsListener. Repeated runs thus
- * gather pages in one list until the cap or the last page.
+ * gather pages in one list until the cap, the last page, or a page with no edges to continue
+ * from. A failed page delivers the products gathered by earlier pages rather than discarding
+ * them; only a failure with nothing gathered yields an empty result.
  */
 package app.shopify;
 
@@ -40,6 +42,18 @@
         this.f$8 = arrayList;
     }
 
+    /*
+     * Returns the cursor of the last edge on the given page, or null when the page holds no
+     * edges and so offers no position to continue from.
+     */
+    private static String lastCursor(ApiModels.ResultHolder productConnection) {
+        int edgeCount = productConnection.getProducts().getEdges().size();
+        if (edgeCount == 0) {
+            return null;
+        }
+        return ((ApiModels.ProductEdge) productConnection.getProducts().getEdges().get(edgeCount - 1)).getCursor();
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         boolean success = this.f$0;
@@ -56,22 +70,30 @@
             if (results[0] != null) {
                 realmList.addAll((RealmList) results[0]);
             }
-            // Paging continues only while a next page exists and the list holds fewer than
-            // AppUtils.getMaxProductCount() items. For example, with a cap of 100, 80 items and
-            // hasNextPage true fetch again, while 100 items deliver. Both branches read the last
-            // edge's cursor, so the page must contain at least one edge.
-            if (productConnection.getProducts().getPageInfo().hasNextPage() && realmList.size() < AppUtils.getMaxProductCount()) {
-                ShopManager.loadCollectionProducts(activity, ((ApiModels.ProductEdge) productConnection.getProducts().getEdges().get(productConnection.getProducts().getEdges().size() - 1)).getCursor(), collectionId, productsListener, sortOption, realmList, arrayList);
+            String cursor = lastCursor(productConnection);
+            boolean hasNextPage = productConnection.getProducts().getPageInfo().hasNextPage();
+            // Paging continues only while a next page exists, the page supplied a cursor to
+            // continue from, and the list holds fewer than AppUtils.getMaxProductCount() items.
+            // For example, with a cap of 100, 80 items and hasNextPage true fetch again, while
+            // 100 items deliver. A page with no edges has no cursor and always delivers.
+            if (hasNextPage && cursor != null && realmList.size() < AppUtils.getMaxProductCount()) {
+                ShopManager.loadCollectionProducts(activity, cursor, collectionId, productsListener, sortOption, realmList, arrayList);
                 return;
             } else {
                 // The delivered count is the accumulated size, not the size of the last page, and
-                // the filters come from the final page only.
-                productsListener.onProductsLoaded(realmList, ((ApiModels.ProductEdge) productConnection.getProducts().getEdges().get(productConnection.getProducts().getEdges().size() - 1)).getCursor(), realmList.size(), productConnection.getProducts().getPageInfo().hasNextPage(), productConnection.getProducts().getFilters(), 0);
+                // the filters come from the final page only. An empty final page delivers a null
+                // cursor and reports no further page, since there is nothing to continue from.
+                productsListener.onProductsLoaded(realmList, cursor, realmList.size(), hasNextPage && cursor != null, productConnection.getProducts().getFilters(), 0);
                 return;
             }
         }
-        // A failed page delivers a new empty list, a null cursor and count 0 instead of the items
-        // gathered so far.
+        // A failed page keeps what earlier pages gathered: when the list already holds items they
+        // are delivered with their count and a null cursor, so a partial result is not lost.
+        if (!realmList.isEmpty()) {
+            productsListener.onProductsLoaded(realmList, null, realmList.size(), productConnection.getProducts().getPageInfo().hasNextPage(), null, 0);
+            return;
+        }
+        // With nothing gathered, a failed page delivers a new empty list, a null cursor and count 0.
         productsListener.onProductsLoaded(new RealmList<>(), null, 0, productConnection.getProducts().getPageInfo().hasNextPage(), null, 0);
     }
 }
